The exam API always talks to the two production servers, because both base URLs are fixed when the clients are built. An app that wants to run the exam screens against a staging or local server has to change the source. Let an app supply its own base URL for either server, or for both, at startup. A base URL without a trailing slash should work, and a malformed one should fail immediately. Trying to switch after a client has been built should fail with a clear error instead of being ignored. Apps that supply nothing must see no change.

Both clients take their base URL directly from a constant. The builder chain behind network1() calls baseUrl(BASE_URL1), and the chain behind network() calls baseUrl(BASE_URL). Since both are const val and the clients are private, nothing outside the object can influence where a request goes. The only choice a caller has today is between the two fixed servers.

That is awkward because the server is the one setting that usually differs between environments. The exam view model code calls network() for most endpoints and network1() for the banner, so exercising those screens against another server needs both clients to move. The replacement therefore has to cover two URLs, while each remains independently optional.

The constants have to stay. The stub backend derives its host names from BASE_URL and BASE_URL1, and a const val cannot be reassigned anyway. I keep both as defaults and add two private variables, baseUrlInUse and baseUrl1InUse, which start out equal to them. The builder chains read the variables instead of the constants. An app that never supplies anything therefore builds its clients with exactly the same strings as now.

The obvious alternative is a base URL parameter on network() and network1(). I reject it because the clients are built once and reused: a second call with a different URL would either be ignored or need a client per URL. It would also push an environment decision into every call site. A single function, useBaseUrls, called once at startup, fits the lazy construction better and leaves the existing calls as they are.

Timing is the main risk in that design. Once a lazy value is computed, changing the variable has no effect on it, so a late call would look successful while requests kept going to the old server. I want that to be an error. To detect it I need the Lazy objects themselves, because a property declared with by exposes only the value. So client and examClient become Lazy<Api>, network() and network1() return their value, and useBaseUrls can ask isInitialized() on each.

I considered rebuilding the clients on a late switch instead of throwing. A caller may already hold the proxy returned by network(), and that proxy would keep its old server, so the app could end up split between two environments. Both chains also pass the same name to build("exam"), and what HttpClient does with that name would have to be checked before building twice under changed settings. Refusing the late switch avoids both questions.

The check and the assignment must also be safe against a concurrent first use. With the default lazy, another thread could start building a client just after isInitialized() returns false, and read the old URL before the new one is stored. I therefore pass a shared clientLock to both lazy calls and take the same lock in useBaseUrls. Either the new URLs are stored before the build reads them, or the build finishes first and the check fails. The shared lock also makes the plain variables visible across threads, because the builders read them while holding it. The cost is that the first builds of the two clients cannot overlap, which is negligible for something that happens once each.

Declaration order matters here, because an object initialises its properties from top to bottom. The lock is passed to lazy when examClient is created, so clientLock has to be declared above it. Otherwise the compiler would reject the reference to clientLock, because the lock would not be initialised yet at that point. The two URL variables sit next to the lock for the same reason of clarity, although they are read only when a client is built.

Retrofit needs a base URL whose path ends in a slash, and the existing comment says so about the constants. With supplied values I can no longer take that for granted, so withTrailingSlash parses the text with OkHttp's toHttpUrl and appends an empty path segment when the last one is not empty. Working on the parsed path is safer than testing the end of the string, since a query could follow the path. Parsing also throws IllegalArgumentException for malformed text straight away, at startup and not at the first exam request. Both URLs are parsed before either variable is assigned, so a bad second argument leaves the first one unapplied.

Take a replacement for the first server whose path is /stage, with no trailing slash. Today there is nowhere to pass it, and commitExam goes to BASE_URL followed by app/answer/saveQuestionAnswer whatever the app wants. With the new lines the stored path becomes /stage/, and the same call resolves to /stage/app/answer/saveQuestionAnswer on the supplied server. If only that argument is passed, baseUrl1 falls back to BASE_URL1, so network1() still goes to its usual server.

The second case is a late call. If network() has already run, client.isInitialized() is true, and useBaseUrls throws IllegalStateException with a message saying it must come before the first network() or network1() call. Neither variable changes. The same happens if only network1() has run, even when the caller wants to replace just the other URL. I accept that strictness because a rule of setting both up front is easier to follow than one that depends on which screen opened first. Two calls before any client exists are fine: the second wins, and an argument it omits returns to its default.

Several comments have to follow. The opening comment should mention that the servers can be replaced. The one on examClient explains the default lazy lock, which is no longer what is used. The note about trailing slashes should say what happens to supplied URLs, and the description of network() should say that BASE_URL is only the default. Timeouts, the converter and the interceptor stay as they are in both chains.

Tests should pin down that the untouched defaults still reach both constant hosts, that a path without a slash gains one, and that a path already ending in a slash is not given a second. They should also cover malformed text and a switch attempted after each of the two clients is built. Because the state lives in an object, those cases probably need a fresh class loader or separate processes to avoid affecting each other. The existing stubs match on the constant hosts, so a test that supplies another host would need its own routes.

@@ -3,7 +3,8 @@
  * share it, one for each base URL. Both clients use Gson conversion, one-minute read and write
  * timeouts and a TokenHttpInterceptor on network requests. Callers choose the host by calling
  * network() or network1() and then call any Api method on the returned proxy. Each client is built
- * only on its first use and then reused.
+ * only on its first use and then reused. An app can replace either base URL with useBaseUrls(), as
+ * long as it does so before the first client is built.
  */
 package com.zallerel.hdf.exam.api
 
@@ -19,6 +20,7 @@
 import com.zallerel.module_public.entity.BannerEntity
 import com.zallerel.module_public.entity.ResultDataBase
 import com.zallerel.module_public.net.TokenHttpInterceptor
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.RequestBody
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -32,17 +34,29 @@
     const val BASE_URL1 = "https://www.school.example/"
 
     /**
-     * Built on the first network1() call and cached after that. Kotlin's default lazy is
-     * synchronized, so concurrent first calls still create only one client. Its settings match
+     * Guards the base URLs in use and the building of both clients, so that a base URL cannot
+     * change while a client is being built from it. It must be declared before the clients.
+     */
+    private val clientLock = Any()
+
+    /**
+     * The base URLs the clients are built with. Only useBaseUrls() changes them.
+     */
+    private var baseUrlInUse = BASE_URL
+    private var baseUrl1InUse = BASE_URL1
+
+    /**
+     * Built on the first network1() call and cached after that. The lazy synchronizes on
+     * clientLock, so concurrent first calls still create only one client. Its settings match
      * client except for the host.
      */
-    private val examClient: Api by lazy {
+    private val examClient: Lazy<Api> = lazy(clientLock) {
         HttpClient.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .setDebugModel(false)
             .setWriteTimeout(1, TimeUnit.MINUTES)
             .setReadTimeout(1, TimeUnit.MINUTES)
-            .baseUrl(BASE_URL1)
+            .baseUrl(baseUrl1InUse)
             .addNetworkInterceptor(TokenHttpInterceptor())
             .build("exam")
             .create(Api::class.java)
@@ -50,6 +64,7 @@
 
     /**
      * Both base URLs end in a slash, which Retrofit needs to resolve the relative paths below.
+     * useBaseUrls() adds the slash to a replacement that lacks it.
      */
     const val BASE_URL = "https://exam.example/"
 
@@ -73,13 +88,13 @@
 
     const val COMMIT_RESULT = "app/answer/saveQuestionAnswer"
 
-    private val client: Api by lazy {
+    private val client: Lazy<Api> = lazy(clientLock) {
         HttpClient.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .setDebugModel(false)
             .setWriteTimeout(1, TimeUnit.MINUTES)
             .setReadTimeout(1, TimeUnit.MINUTES)
-            .baseUrl(BASE_URL).addNetworkInterceptor(TokenHttpInterceptor())
+            .baseUrl(baseUrlInUse).addNetworkInterceptor(TokenHttpInterceptor())
             .build("exam").create(Api::class.java)
     }
 
@@ -118,14 +133,48 @@
     }
 
     /**
-     * Returns the client for BASE_URL and builds it on the first call.
+     * Points the clients at other servers, for example a staging or local one. Call it at startup,
+     * before the first network() or network1() call. An omitted argument means the default server.
+     * A missing slash at the end of the path is added.
+     *
+     * @param baseUrl the base URL for network()
+     * @param baseUrl1 the base URL for network1()
+     * @throws IllegalArgumentException if an argument is not a valid http or https URL
+     * @throws IllegalStateException if either client has already been built
+     */
+    fun useBaseUrls(baseUrl: String = BASE_URL, baseUrl1: String = BASE_URL1) {
+        val newBaseUrl = withTrailingSlash(baseUrl)
+        val newBaseUrl1 = withTrailingSlash(baseUrl1)
+        synchronized(clientLock) {
+            check(!client.isInitialized() && !examClient.isInitialized()) {
+                "useBaseUrls() must be called before the first network() or network1() call"
+            }
+            baseUrlInUse = newBaseUrl
+            baseUrl1InUse = newBaseUrl1
+        }
+    }
+
+    private fun withTrailingSlash(url: String): String {
+        val parsed = url.toHttpUrl()
+        if (parsed.pathSegments.last().isEmpty()) {
+            return parsed.toString()
+        }
+        return parsed.newBuilder().addPathSegment("").build().toString()
+    }
+
+    /**
+     * Returns the client for BASE_URL, or for its replacement if useBaseUrls() set one, and builds
+     * it on the first call.
      */
     fun network(): Api {
-        return client
+        return client.value
     }
 
+    /**
+     * Does the same as network() for BASE_URL1.
+     */
     fun network1(): Api {
-        return examClient
+        return examClient.value
     }
 
 }
